Thrown items often miss the sight sideways. The horizontal step is fixed at launch from a truncated integer ratio and assumes the item lands after rangeY/10 updates. In practice it lands an update or two later, so short throws can overshoot by tens of pixels. A sight level with the launch point crashes the constructor with a division by zero. When the sight lies below, the item drifts away from it. Every throw should land directly over the sight on the update it reaches the sight's height. Landing timing, damage and the bomb burst stay as they are.

Today initTrajectory works out rangeX and rangeY and turns them into a single integer, speed. For short climbs that is rangeX*5/rangeY and otherwise rangeX*10/rangeY. Each update then subtracts speed from posX while offsetY falls by 5 or 10. The idea is that the item crosses rangeX in the same number of updates it takes to climb rangeY. Three things break that idea, and all of them come from how the path is planned.

First, Java integer division truncates toward zero, so the fraction of a pixel per update is lost, and the loss is repeated on every update of the flight. Second, the planned update count is not the real one. Landing happens when posY + offsetY is at or above runner.getSignY() minus a margin of 15 for long throws or 10 for short ones. Since posY starts at runner.y+20 and rangeY is getSignY()-y-30, the real landing limit on offsetY is rangeY-5 for long throws and rangeY for short ones. With rangeY -100 that is -105, so the item lands on the eleventh update, not the tenth that the comment in initTrajectory describes. That comment is wrong, and I will mend it.

Third, the division itself is fragile. When the sight is level with the launch point, rangeY is 0 and rangeX*5/rangeY throws an ArithmeticException inside the constructor. MainGameCanvas creates the projectile directly with new Projectile(this, resources, runner), so that exception probably escapes into the game loop. When the sight lies below the launch point, rangeY is positive and speed changes sign. Since update does posX -= speed, the item steps away from the sight horizontally.

Some numbers show how large the error gets. Take rangeX -90 and rangeY -15. That is a long throw, so speed is -900/-15 = 60, and the landing limit is -20, reached on the second update. Two updates of posX -= 60 move the item 120 pixels left, not 90, which is an overshoot of 30. Take a short throw with rangeX 30 and rangeY -9. Speed is 150/-9, which truncates to -16, so the item moves right 16 per update. The limit is -9, reached on the second 5-pixel climb, so it travels 32 pixels, not 30. Take rangeY 40, so the sight lies below. The landing test holds on the first update, but posX has moved rangeX*10/40 in the wrong direction.

I want the horizontal position to be a function of flight progress, not an accumulated step. I will plan the number of updates the climb takes with the same arithmetic the landing test uses. On update f the item stands at startX + rangeX*f/flightFrames, and from the planned last update on it stands exactly at startX + rangeX. Because each position is computed from the launch point rather than added up, truncation cannot pile up. The last planned update lands exactly on the target column that draw then shifts by runner.offsetX, as it does today.

To plan the count, I keep the split the code already makes. Climbs under 10 pixels of |rangeY| rise 5 per update with a margin of 10. Longer ones rise 10 with a margin of 15. I store both in fields, climb and margin, so update and the landing test read them and do not repeat the Math.abs(rangeY) checks. The limit is runner.getSignY() - margin - posY. The item lands on the first update n with -n*climb <= limit, and never before update one. So the count is 1 when the limit is at or above -climb, and otherwise the ceiling of -limit/climb in integer form, (-limit + climb - 1)/climb. For the examples this gives 11 for rangeY -100, 2 for rangeY -15, 2 for the short rangeY -9, and 1 for rangeY 0 or 40. None of these divide by rangeY, so the level sight no longer crashes.

I considered keeping speed and only fixing the division, with a guard for rangeY 0 and rounding instead of truncation. That would still pair a per-update step with a frame count that differs from the landing frame, so the overshoot on short throws would remain. I also considered a fixed-point step of rangeX*256/flightFrames accumulated in posX. That works, but computing the position from the frame number is simpler, exact at the end, and needs no extra scaling.

I am keeping the landing test itself live. It still compares against runner.getSignY() on every update, with the same margins, so the frame on which damage is applied is unchanged. If the sight height holds still during a flight, which is probably the case, the live test fires exactly on the planned last frame. If it ever fires earlier, the item is simply partway along. If it fires later, the clamp in the position function keeps the item over the sight and does not carry it past. The test moves into a small helper, and its meaning is the same as the old two-clause condition, because margin is chosen by the same |rangeY| < 10 split.

Vertical movement does not change. offsetY still falls by 5 or 10 per update, now read from climb, so the drawn height of the item on every frame is as before. The bomb path does not change either. Once state is 1 the item stops moving, so posX is no longer recomputed. The landing test stays true, and bounceCount and the repeated hitTargets calls behave as now. The comment in update about the landed bomb stays accurate.

The speed field goes away. It is private and used only in initTrajectory and update, so nothing outside depends on it. The new fields startX, climb, margin, flightFrames and flightFrame are private too. The constructor signature, getStatus, draw and the damage rules are untouched, so the call in MainGameCanvas compiles and behaves the same apart from where the item flies.

One edge is a sight below the launch point. The new code still lands on the first update, as the old code effectively did. But it now moves the full rangeX toward the sight instead of a quarter of it the wrong way, so the single drawn frame before landing sits over the target. I am not making the item fall downward toward a lower sight. That would change the landing test and the timing, and the task does not ask for it.

The file header says the constructor plans a straight path to the sight. I will extend it to say the path is planned as a number of updates and that the item is over the sight when it lands. I will also replace the comment in initTrajectory that claims ten climbs land the item, since the real count for rangeY -100 is eleven.

A test should pin down four things. First, for rangeX -90 and rangeY -15, posX after the landing update equals runner.x - 90. Second, rangeY 0 constructs without an exception and finishes after one update. Third, for rangeY -100 the item reports done on the eleventh update and not before. Fourth, a bomb still counts bounceCount up and finishes from draw once the count reaches 6. A check that posX after landing equals startX + rangeX for a sweep of ranges would cover the truncation fix in general.

@@ -1,6 +1,8 @@
 /*
  * Models one thrown item from the moment it leaves the runner until it lands. The constructor
- * takes the item kind from the runner's animStep and plans a straight path to the sight. Each
+ * takes the item kind from the runner's animStep and plans a straight path to the sight as a
+ * number of updates; the horizontal position follows the share of that climb already made, so the
+ * item is over the sight on the update it lands. Each
  * update moves the item, and when it reaches the sight's height it applies damage to the Targets
  * that checkHit placed in game.extras. A bomb then stays to draw its burst for a few frames, while
  * other kinds finish at once; getStatus returns 1 when the projectile is done.
@@ -15,7 +17,10 @@
 public class Projectile extends GameObject
 {
 
-    private int speed = 0, posX, posY, rangeX, rangeY, offsetY = 0, damage=0, state = 0, bounceCount = 0;
+    private int posX, posY, rangeX, rangeY, offsetY = 0, damage=0, state = 0, bounceCount = 0;
+    // Flight plan set by initTrajectory: the launch x, the vertical step and landing margin for
+    // this throw, the number of updates the climb takes to reach the sight, and the updates made.
+    private int startX, climb, margin, flightFrames = 1, flightFrame = 0;
     private ImageBank imageBank = null;
     Image bromImage=null;
     Image flyImage = null;
@@ -122,6 +127,16 @@
 
     }
     //***************************************************************************************************/
+    private int flightX(int frame)
+    {
+        // The item has covered frame/flightFrames of rangeX. Working from the launch point on
+        // every update keeps integer rounding from adding up, and from the planned last update
+        // on the item stays exactly over the sight.
+        if(frame >= flightFrames)
+            return startX + rangeX;
+        return startX + rangeX*frame/flightFrames;
+    }
+    //***************************************************************************************************/
     public void draw(Graphics g,int layer)
     {
         if(state==1)
@@ -154,23 +169,48 @@
         // launch point.
         posX = runner.x;
         posY = runner.y+20;
-        // Example: rangeX -40 and rangeY -100 give a speed of 4. Ten 10-pixel climbs then move the
-        // item 40 pixels left, so it arrives at the sight on both axes together. Climbs shorter
-        // than 10 pixels use 5, to match update's smaller vertical step.
+        startX = posX;
         rangeX = runner.getTargetX()-runner.x-runner.offsetX-4;
         rangeY = runner.getSignY()-runner.y-30;
 
-        // horizontal step per frame, scaled by the vertical distance
+        // Climbs shorter than 10 pixels rise 5 pixels per update and land 10 pixels above the
+        // sight; longer ones rise 10 pixels per update and land 15 pixels above it.
         if (Math.abs(rangeY) < 10)
-            speed = rangeX*5/rangeY;
+        {
+            climb = 5;
+            margin = 10;
+        }
         else
-            speed = rangeX*10/rangeY;
-
+        {
+            climb = 10;
+            margin = 15;
+        }
+
+        // Example: rangeX -40 and rangeY -100 give a limit of -105, so the item lands on the
+        // eleventh 10-pixel climb and moves 40 pixels left over those eleven updates.
+        flightFrames = framesToSight(runner.getSignY()-margin-posY);
+        flightFrame = 0;
+    }
+    //***************************************************************************************************/
+    private int framesToSight(int limit)
+    {
+        // limit is how far offsetY has to fall for the landing test in update to hold. The item
+        // lands on the first update n at which n*climb covers it, and never before the first
+        // update, so a sight level with or below the launch point is reached in one update.
+        if(limit >= -climb)
+            return 1;
+        return (-limit + climb - 1) / climb;
     }
     //***************************************************************************************************/
     int getStatus()
     {
         return done;
+    }
+    //***************************************************************************************************
+    private boolean reachedSight()
+    {
+        // margin is 15 for climbs of 10 pixels or more and 10 for shorter ones.
+        return posY + offsetY <= runner.getSignY()-margin;
     }
     //***************************************************************************************************
     public void update()
@@ -178,17 +218,16 @@
         // Only a flying projectile moves; a landed bomb in state 1 keeps its position.
         if(state==0)
         {
-            if (Math.abs(rangeY) < 10)
-                offsetY -= 5;
-            else
-                offsetY -= 10;
-
-            posX -= speed;
+            offsetY -= climb;
+            flightFrame++;
+
+            // The horizontal position follows the share of the planned climb already made.
+            posX = flightX(flightFrame);
         }
         // The landing test uses a 15-pixel margin above the sight for long throws and 10 for short
         // ones. Because a landed bomb stays put, this test stays true and runs again on every
         // frame, advancing bounceCount each time.
-        if(posY + offsetY <= runner.getSignY()-15 && Math.abs(rangeY)>=10 || posY + offsetY <= runner.getSignY()-10 && Math.abs(rangeY)<10) // reached the sight's height
+        if(reachedSight()) // reached the sight's height
         {
             if(kind == 5)
             {
